The time utilities can turn a packed hex value into a time tag such as "2014/169/13:15:56.123", but nothing turns such a tag back into the packed long. Code that reads tags from text and needs the packed form has to repeat the digit slicing by hand. We want a public way to recover the exact long from a tag, for every value the existing conversion accepts, including negative ones. Malformed tags should fail with a clear message rather than produce a silently wrong number.

Today getTimeTagFromLong calls Long.toHexString on its argument and, when the result has at least 16 characters, cuts the first 16 hex digits into groups of 4, 3, 2, 2, 2 and 3. It joins them with "/", "/", ":", ":" and ".". The output looks like the year/day-of-year/hh:mm:ss.mmm strings used elsewhere in the class, but every field is hex digits taken straight from the long, not a calendar value. This conversion runs one way only. getCalendar(String) does parse strings of the same shape, but it reads the fields as decimal floats and builds a calendar, which is a different thing entirely. A caller holding a packed tag therefore has no way back to its long.

I want a public static method, getLongFromTimeTag(String), that is the exact inverse. A tag must be 21 characters long: 16 digits plus 5 separators. The separators belong at indices 4, 8, 11, 14 and 17, and they must be '/', '/', ':', ':' and '.' in that order. The method walks the string once. It checks each separator position, collects the other characters as digits, and rejects anything that Character.digit with radix 16 does not accept. This accepts both upper and lower case. The forward method always writes lower case, but a tag typed by a person may not.

Assembling the value needs some care. Sixteen hex digits fill all 64 bits, and Long.parseLong with radix 16 rejects any value above Long.MAX_VALUE, so a tag that starts with "8" through "f" cannot be parsed in one call. I split the digits into two halves of eight. Each half fits comfortably in a non-negative long. I shift the high half left by 32 bits and OR it with the low half, and the shift puts the top digit's bit into the sign position. This uses only calls that exist in every Java version since 5, so I do not need to depend on an unsigned parse.

For errors I follow getCalendar(String), which lets NumberFormatException surface for non-numeric tokens. The new method throws NumberFormatException as well, with a message that names the problem and, for a bad separator or digit, the offending position. Returning null the way getTimeTagFromLong does is not possible for a primitive long, and a sentinel value would clash with a real packed value. A null argument fails with the usual NullPointerException when its length is read.

I keep the separator positions and characters as two small private constant arrays beside the weekday table. This keeps the layout in one readable place instead of scattering literal indices through the loop. The class header comment says that the methods share only the weekday name table, and that would become false, so I update it. It also gets a sentence about the new inverse. The javadoc of getTimeTagFromLong gains a pointer to the inverse. I do not rewrite getTimeTagFromLong to use the new arrays. Its output and its null rule stay exactly as they are.

One asymmetry needs documenting. getTimeTagFromLong returns null for non-negative values below 2^60, because their hex string is shorter than 16 characters. The inverse happily parses a tag whose first digit is "0", such as "0000/000/00:00:00.001", and returns 1. Passing that 1 forward gives null again. The round trip therefore holds for every long that getTimeTagFromLong accepts, but not for every well-formed tag. The javadoc says so plainly, so nobody mistakes it for a bijection.

Take the value 0x2014169131556123L as an example. Its hex string is "2014169131556123", so the forward method gives "2014/169/13:15:56.123". Today that is the end of the road. With the new method, the collected digits are "2014169131556123", the high half parses to 0x20141691 and the low half to 0x31556123, and combining them restores 0x2014169131556123L. For -1 the forward method gives "ffff/fff/ff:ff:ff.fff". Both halves parse to 0xffffffff, and shifting and OR-ing yields 0xffffffffffffffff, which is -1 again.

Malformed input behaves like this. "2014-169/13:15:56.123" fails at index 4 with a message that expects '/'. "2014/169/13:15:56.12" fails the length check. "2014/169/13:15:5g.123" fails at index 16 as not a hex digit. A tag that runs the digits together with no separators is also 16 characters, not 21, so it is rejected rather than guessed at.

Nothing existing changes behaviour. The uses of getCalendar(String) in the 3D data model and its millisecond test go through a different method that I leave alone, and no existing signature moves. main stays as it is.

Tests should pin down the round trip for a positive value at or above 2^60, for a negative value, for Long.MIN_VALUE and for -1. They should check that upper-case digits parse to the same value as lower-case ones. They should also check that wrong length, a misplaced separator and a non-hex character each throw NumberFormatException. A last case should record the leading-zero asymmetry, so that a later change to either direction does not alter it without anyone noticing.

@@ -3,7 +3,9 @@
  * strings. Every calendar built here uses a zero-offset time zone, so its fields read as UTC.
  * getStringFormat produces the text form for both millisecond and seconds inputs, and addLength
  * supplies its zero padding. The string parser fills fields from the right, so shorter strings
- * keep the default leading fields. All methods are static and share only the weekday name table.
+ * keep the default leading fields. getLongFromTimeTag reverses getTimeTagFromLong, packing a hex
+ * time tag back into its long. All methods are static and share only the weekday name table and
+ * the time tag separator layout.
  */
 package com.branorio.plot.util;
 
@@ -19,6 +21,13 @@
 	 * Saturday.
 	 */
 	private static final String [] week = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	
+	/**
+	 * Where the separators of a 21 character hex time tag sit, and which character belongs at
+	 * each of those positions, matching the layout getTimeTagFromLong writes.
+	 */
+	private static final int [] TAG_SEPARATOR_POSITIONS = {4, 8, 11, 14, 17};
+	private static final char [] TAG_SEPARATORS = {'/', '/', ':', ':', '.'};
 	
 	public static String getDayOfTheWeek() {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -31,7 +40,7 @@
 	/**
 	 * Slices the first 16 hex digits into groups of 4, 3, 2, 2, 2 and 3, joined by "/", "/", ":",
 	 * ":" and ".". Negative inputs always give 16 digits; non-negative ones do only from 2^60
-	 * upward, and below that null is returned.
+	 * upward, and below that null is returned. getLongFromTimeTag turns the tag back into the long.
 	 */
 	public static String getTimeTagFromLong(long data) {
 		String timetag = null;
@@ -45,6 +54,38 @@
 		s1.substring(11, 13) + "." +
 		s1.substring(13, 16);
 		return timetag;
+	}
+	
+	/**
+	 * Inverse of getTimeTagFromLong: packs a "yyyy/ddd/hh:mm:ss.mmm" tag whose 16 fields are hex
+	 * digits back into a long, so getLongFromTimeTag(getTimeTagFromLong(v)) == v for every v that
+	 * getTimeTagFromLong accepts. Upper and lower case digits are both read. A tag starting with
+	 * "0" gives a value below 2^60, which getTimeTagFromLong would turn back into null.
+	 * Throws NumberFormatException when the tag is not exactly 21 characters, has a separator out
+	 * of place, or holds a non-hex digit.
+	 */
+	public static long getLongFromTimeTag(String timetag) {
+		if(timetag.length() != 21)
+			throw new NumberFormatException("Time tag must be 21 characters: " + timetag);
+		StringBuilder digits = new StringBuilder(16);
+		int sep = 0;
+		for( int i = 0; i < timetag.length(); i++ ) {
+			char c = timetag.charAt(i);
+			if(sep < TAG_SEPARATOR_POSITIONS.length && i == TAG_SEPARATOR_POSITIONS[sep]) {
+				if(c != TAG_SEPARATORS[sep])
+					throw new NumberFormatException("Expected '" + TAG_SEPARATORS[sep] + "' at position " + i + ": " + timetag);
+				sep++;
+			} else {
+				if(Character.digit(c, 16) < 0)
+					throw new NumberFormatException("Not a hex digit at position " + i + ": " + timetag);
+				digits.append(c);
+			}
+		}
+		// Each half is at most 8 hex digits, so it parses as a non-negative long; the top half
+		// then carries the sign bit once shifted.
+		long high = Long.parseLong(digits.substring(0, 8), 16);
+		long low = Long.parseLong(digits.substring(8, 16), 16);
+		return (high << 32) | low;
 	}
 	
 	/**
